The location manager has a public switch for keeping the map centred on the user's position as it changes, but turning it on does nothing. The branch that should react to later fixes is empty. The first fix also unregisters the listener, so later fixes would never arrive anyway.

A map that follows the user should keep moving to each new fix. Turning following on after the first fix has stopped updates should resume them. Turning it off should only stop the map moving. Current behaviour with following off must stay the same.

Today `onLocationChanged` turns each non-null fix into a GeoPoint, hands it to `updateMyLocation` to move the overlay, and then checks `mFirstLocateMe`. On the first fix with a MapView present, it clears that flag. If `mEnableFirstLocateMe` is set, it also clears that, calls `mLocationManager.removeUpdates(this)`, animates to the point and may open the nearest-branch popup. Every other fix lands in an else branch that tests `mAnimateToPointWhenLocationChanged` and does nothing inside it. So `setAnimateToPointWhenLocationChanged(true)` only stores a boolean that nothing acts on.

There is a second cause behind the first. With the default `mEnableFirstLocateMe = true`, the first fix unregisters the listener. Even if the empty branch did something, no later fix would reach it until someone calls `startLocationListener` again. A working follow mode has to do two things: act on later fixes, and keep them coming while following is on.

Take a concrete case with following on and first-locate left enabled. A fix at latitude 35.5, longitude 139.7 becomes GeoPoint(35500000, 139700000). Today the map animates there, updates are removed, and a later move to 35.501 never arrives. With the change, the map still animates to (35500000, 139700000) and shows the popup as before, but updates stay registered. The fix at 35.501 then moves the overlay and animates the map to (35501000, 139700000).

With following off, nothing changes. The first fix still removes updates, centres the map and shows the popup, exactly as the present lines do.

In the first-fix block I make the `removeUpdates` call conditional on following being off. Following has to be switchable after the first fix too, so I record that this automatic pause happened in a new field, `mUpdatesPausedAfterFirstFix`. When `setAnimateToPointWhenLocationChanged(true)` runs and that field is set, the setter calls `startLocationListenerInner` to resume updates.

Take a caller that leaves following off, lets the first fix pause the updates, and later turns following on. Today nothing happens. With the change, updates are requested again from the best provider and from the network provider. The overlay is seeded with the last known point, and later fixes move the map.

I considered making the setter simply call `startLocationListenerInner` every time following is enabled. That would override a caller's explicit `stopLocationListener`, for example when the activity pauses. The pause flag therefore covers only the pause the first-fix handling makes by itself. `stopLocationListenerInner` clears the flag, so an explicit stop wins and a later switch-on does not quietly restart the GPS. `release` goes through `stopLocationListener`, so it clears the flag too.

`startLocationListenerInner` clears the flag only after it has actually requested updates. That happens inside the branch where a non-empty provider was found. If `getProvider` returns null, the restart fails and the flag stays set, so enabling following again later retries instead of silently giving up. Disabling following does not stop updates. The overlay keeps tracking the user and only the camera stops moving, which is the least surprising reading of the setter's name.

For the animation itself I replace the empty else branch with a check that runs after the first-fix block. It animates to `currentLocationPoint` when following is on, unless that block has already centred the map for this fix. A local `centredOnFirstFix` tracks that, so the first fix does not trigger two `animateTo` calls. The check also requires `mMapView != null`, because the old else branch was also reached by instances built without a MapView. Keeping the animation on the current fix's point, rather than reading shared state, keeps the reasoning local to this method.

Running the check after the first-fix block, instead of only in an else, also covers one case. If a caller disables first-locate through `setEnableFirstLocateMe(false)` but turns following on, the very first fix should move the map too. In the old structure that fix went into the first-fix branch, did nothing and never reached the else.

I also add a getter, `isAnimateToPointWhenLocationChanged`, next to the setter so callers can read the mode back. The field and the setter get javadoc describing the new behaviour. The comment in the first-fix block claims the listener gets no more updates until `startLocationListener` is called again. That is no longer always true, so I rewrite it to name both ways updates come back.

On threading: fixes are normally delivered on the looper of the thread that requested them, which in this program is probably the UI thread, the same thread that calls the setter. So the unsynchronised booleans follow the same pattern as the existing `mFirstLocateMe` and `mEnableFirstLocateMe`, and I do not add locking here. Requesting updates again for a listener that is already registered replaces its registration on Android, so a restart never adds duplicate listeners.

A test should pin down several things. With following off, the first fix still unregisters the listener and nothing moves the map afterwards. With following on, the first fix centres once and later fixes each call `animateTo` with their own point. Enabling following after the automatic pause re-registers updates. Enabling it after an explicit `stopLocationListener` does not. An instance built with a null MapView never touches the controller. No existing caller sets following, so its behaviour stays exactly as it is.

@@ -54,7 +54,18 @@
     
     private boolean mFirstLocateMe;
     
+    /**
+     * When true, the map follows the user: every fix moves the map to the new point, and the
+     * first fix no longer stops the location updates.
+     */
     private boolean mAnimateToPointWhenLocationChanged;
+    
+    /**
+     * Set when the first-fix handling has removed the updates on its own, so that switching
+     * following on later can resume them; cleared whenever the listener is started or stopped
+     * explicitly.
+     */
+    private boolean mUpdatesPausedAfterFirstFix;
     
     private GeoPoint mLocationPoint;
     
@@ -163,8 +174,20 @@
 		return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 	}
 	
+	/**
+	 * When enabled, the map is moved to every new fix instead of only the first one. Enabling it
+	 * after the first fix has already stopped the updates resumes them; disabling it keeps the
+	 * updates running and only stops the map from moving.
+	 */
 	public void setAnimateToPointWhenLocationChanged(boolean enable) {
 		mAnimateToPointWhenLocationChanged = enable;
+		if (enable && mUpdatesPausedAfterFirstFix) {
+			startLocationListenerInner();
+		}
+	}
+	
+	public boolean isAnimateToPointWhenLocationChanged() {
+		return mAnimateToPointWhenLocationChanged;
 	}
 	
 	public MyLocationOverlay getMyLocationOverlay() {
@@ -257,15 +280,23 @@
 			// Runs before the first-fix block so that mLocationPoint is set, which
 			// findNearestLocationInCurrentLocation needs.
 			updateMyLocation(currentLocationPoint);
+			// True when the first-fix block below centres the map itself, so the follow step
+			// after it does not animate a second time for the same fix.
+			boolean centredOnFirstFix = false;
 			// mFirstLocateMe is cleared on the first non-null fix whatever mEnableFirstLocateMe
 			// says, so the block below runs at most once per instance.
 			if (mFirstLocateMe && mMapView != null) {
 				mFirstLocateMe = false;
 				if (mEnableFirstLocateMe) {
 					mEnableFirstLocateMe = false;
-					// After the first fix this listener gets no more updates until
-					// startLocationListener is called again.
-					mLocationManager.removeUpdates(this);
+					centredOnFirstFix = true;
+					// Unless the map follows the location, this listener gets no more updates
+					// after the first fix until startLocationListener is called again or
+					// following is switched on, which resumes them.
+					if (!mAnimateToPointWhenLocationChanged) {
+						mLocationManager.removeUpdates(this);
+						mUpdatesPausedAfterFirstFix = true;
+					}
 				    mMapView.getController().animateTo(currentLocationPoint);
 				    
 				    if (mBranchList != null) {
@@ -276,9 +307,11 @@
 						}
 				    }
 				}
-			} else {
-				if (mAnimateToPointWhenLocationChanged) {
-				}
+			}
+			// Following moves the map to every later fix, and also to the first one when the
+			// first-fix block is disabled; an instance built without a MapView is left alone.
+			if (!centredOnFirstFix && mAnimateToPointWhenLocationChanged && mMapView != null) {
+				mMapView.getController().animateTo(currentLocationPoint);
 			}
 		} else {
 			MapLog.w(TAG, "Can not get current location.");
@@ -322,11 +355,17 @@
 		        // Seeds the overlay with the last known fix; updateMyLocation ignores a null
 		        // point.
 		        updateMyLocation(getLastKnownPoint());
+		        // Updates are registered again, so any pause left by the first fix is over; a
+		        // failed start above keeps the flag so that enabling following can retry.
+		        mUpdatesPausedAfterFirstFix = false;
 			}
 		}
 	}
 	
 	private void stopLocationListenerInner() {
+		// An explicit stop wins over a pause left by the first fix, so switching following on
+		// afterwards does not restart the updates behind the caller's back.
+		mUpdatesPausedAfterFirstFix = false;
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
